The batch-reference fill for settlement rows walks the material row and the price map with hand-driven raw iterators. It fetches each value again by key, and it repeats the same "null becomes a default, otherwise toString" ternary in half a dozen places. The zero check also builds a fresh BigDecimal each time. This makes the row-filling logic hard to read and easy to get subtly wrong when a column is added. I want these spots in the modern idiom, with cell values, accuracies, editability and the returned script exactly as they are today.

This method fills a grid row once a batch is picked. The material row comes back from `queryForList` as a raw `Map`, and `getMaterialInfo` is merged into it. The code then walks it with `Iterator it = matHashtable.keySet().iterator()` and a `while (it.hasNext())` loop. Inside the loop it calls `matHashtable.get(key)` again wherever it needs the value: twice per `setCellAccuracy` call for `iPrecision`, once for the tax rate, once as the material argument of `SaSalePriceGetFetcher`, and twice more in the catch-all `setCellValue` at the end. The price map gets the same treatment with `priceit`. This is pre-Java-5 iteration. It reads the map far more often than needed and hides the one fact that matters: each pass deals with one key and its value.

The null handling is the other repeated noise. The same shape, `x == null ? "0" : x.toString()`, appears for the tax-rate cell, for both precision accuracies, for `iSubUnit` and for `iBatchFlag`. The catch-all write uses it with `""`. Each copy evaluates the lookup twice and spells the default inline. Only a careful read shows that the default is "0" everywhere except the generic cell write, where it is the empty string.

I will iterate `matHashtable.entrySet()` with an enhanced for loop and pull `key` and `value` from the entry once. The price map becomes a plain for-each over `priceList.keySet()`. That loop only needs the key for its case-insensitive `"iPrice"` match and then reads `priceList.get(pkey)`, so I keep it on the key set rather than forcing entries onto a raw map. The duplicated ternary becomes one small private static helper that takes the value and the text to use when it is null. Each call site then states its default exactly once. The `"0"` versus `""` difference stays visible at each call, which matters because blank and zero mean different things to the grid.

To make the entry loop typed, the material row needs a generic type. `Map<String, Object>` is the natural choice: the keys are column names, and the code already calls `key.toString()` and puts String keys. I suppress the unchecked cast on that single declaration. I keep `key` as an `Object` inside the loop and keep `key.toString()` in the cell write, so nothing depends on a cast of the key. The later uses, `bus.send` with a String cast, `setFreeEditAble`, `put` and `setReferedMeta`, all take or yield the same objects as before. Passing a `Map<String, Object>` where a raw or `Map<String, Object>` parameter is probably expected still compiles, so `setReferedMeta` should need nothing. That is still worth checking against its signature.

I considered a typed `Map<Object, Object>` instead. It would be safer only if some callee demanded exactly that type, which is unlikely for column maps. A `Map<?, ?>` is ruled out because the method puts `cBatchGUID`, `iQTY` and `iTaxRate` into the map. I also considered merging the key-specific branches into a switch on the key. That would change how the catch-all write composes with the branches, and the comment about special branches adding cells on top of that write describes the current structure. So the branch chain stays as it is.

The last idiom is `new BigDecimal(0)` in the reduced path for `acItemRow`. `BigDecimal.ZERO` says the same thing without allocating. Since `compareTo` ignores scale, the result is identical: a quantity of "0" or "0.00" compares equal to zero either way and leaves the row's `iQTY` untouched. "5" still writes "5".

Once the raw iterators are gone, `java.util.Iterator` is no longer used, and its import goes. `List` and `Map` stay because they are still used.

Ordering deserves a word. `entrySet()` and `keySet()` of the same map iterate in the same order, so the sequence of grid calls, and therefore the script from `grid.getScriptContent()`, is unchanged. Nothing inside the loop modifies `matHashtable`: the puts happen before it and the bus and editability calls after it. Iterating entries is safe against concurrent modification just as the key iterator was.

Two concrete rows show the equivalence. Take a material whose `iPrecision` is 2, `iSubUnit` is null and `iBatchFlag` is 1. Today precision gives accuracy "2" on `iQTY` and `iUnitQTY`, the missing sub-unit reads as "0" and locks `cUnitGUID`, `iChangeRate` and `iUnitQTY`, and the batch cell stays editable. With the helper, `toText(2, "0")` is "2", `toText(null, "0")` is "0" and `toText(1, "0")` is "1", which gives the same three outcomes. Now take a column whose value is null, say a free field. Today the catch-all writes "", and `toText(null, "")` also gives "". A null `iPrecision` gives accuracy "0" both before and after.

Callers of `getSingleReferContent` only read the returned String. The existing test invokes it that way and compares the script, so it should pass untouched. A useful sharpening would pin the script for a material with a null `iPrecision` and a null `iBatchFlag`. That checks that the "0" defaults still produce the accuracy and lock calls. A second case would send a zero quantity down the `acItemRow` path and confirm that only `cBatchGUID` is written.

@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +70,8 @@
         if (mat == null || mat.isEmpty()) {
             grid.setCellValue(row, "cBatchGUID", val); //NOI18N
         } else {
-            Map matHashtable = (Map) mat.get(0);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> matHashtable = (Map<String, Object>) mat.get(0);
             
             DataMsgBus dtmb = new DataMsgBus();
             dtmb.send("cGUID", matHashtable.get("cMatGUID"));
@@ -89,7 +89,7 @@
                     if (bus.getBigDecimal("iNoteType").compareTo(BigDecimal.ZERO) == 0)  //NOI18N
                         grid.setCellValue(row,  "iTaxRate", "0"); //NOI18N
                     else {
-                    	grid.setCellValue(row, "iTaxRate", matHashtable.get("iTaxRate") == null ? "0" : matHashtable.get("iTaxRate").toString());
+                    	grid.setCellValue(row, "iTaxRate", toText(matHashtable.get("iTaxRate"), "0"));
                     	taxRate =MathUtil.toBigDecimal(matHashtable.get("iTaxRate"));
                     }
                     // Putting taxRate back makes the key loop write the same rate that priced the
@@ -98,28 +98,25 @@
                     // Every key is also written to its same-named cell at the loop's end, so the
                     // special branches add precision, formatting or price cells on top of that
                     // write.
-                    Iterator it = matHashtable.keySet().iterator();
-
-                    while (it.hasNext()) {
-                    	Object key = it.next();
+                    for (Map.Entry<String, Object> entry : matHashtable.entrySet()) {
+                    	Object key = entry.getKey();
+                    	Object value = entry.getValue();
                         if ("iPrecision".equals(key)) {
-                            grid.setCellAccuracy(row, "iQTY", matHashtable.get(key) == null ? "0" : matHashtable.get(key).toString());
-                            grid.setCellAccuracy(row, "iUnitQTY", matHashtable.get(key) == null ? "0" : matHashtable.get(key).toString());
+                            grid.setCellAccuracy(row, "iQTY", toText(value, "0"));
+                            grid.setCellAccuracy(row, "iUnitQTY", toText(value, "0"));
                         } else if ("iTaxRate".equals(key)) {
-                        	grid.setCellValue(row, "iTaxRate", MathUtil.toPlainString(MathUtil.toBigDecimal(matHashtable.get(key))));
+                        	grid.setCellValue(row, "iTaxRate", MathUtil.toPlainString(MathUtil.toBigDecimal(value)));
                         } else if ("cMatGUID".equals(key)) {
                             // Sale price is looked up from customer, material, bill type and bill
                             // date.
                             SaSalePriceGetFetcher priceGet = new SaSalePriceGetFetcher(
                                     getDbService(), bus.get("cCustGUID"),
-                                    matHashtable.get(key), bus.getString("cBillType"),
+                                    value, bus.getString("cBillType"),
                                     bus.get("dDate"), 0);
                             Map priceList = priceGet.getPrice();
 
                             if (priceList != null) {
-                                Iterator priceit = priceList.keySet().iterator();
-                                while (priceit.hasNext()) {
-                                	Object pkey = priceit.next();
+                                for (Object pkey : priceList.keySet()) {
                                     if ("iPrice".equalsIgnoreCase(pkey.toString())) {
                                         BigDecimal price = MathUtil.toBigDecimal(priceList.get(pkey));
                                         // Price mode multiplies by 1 + rate/100: price 100 at rate
@@ -138,12 +135,12 @@
                                 }
                             }
                         }
-                        grid.setCellValue(row, key.toString(), matHashtable.get(key) == null ? "" : matHashtable.get(key).toString());
+                        grid.setCellValue(row, key.toString(), toText(value, ""));
                     }
                     // The material class goes back on the bus for later steps of the request.
                     bus.send("cClassGUID", (String) matHashtable.get("cClassGUID"));
 
-                    String iSubUnit = matHashtable.get("iSubUnit") == null ? "0" : matHashtable.get("iSubUnit").toString(); //NOI18N
+                    String iSubUnit = toText(matHashtable.get("iSubUnit"), "0"); //NOI18N
 
                     // No sub-unit (missing counts as "0") locks unit, change rate and unit
                     // quantity. With a sub-unit, only unit and unit quantity are unlocked, and
@@ -157,7 +154,7 @@
                         grid.setCellEditable(row, "iUnitQTY", true); //NOI18N
                     }
 
-                    String batchFlag = matHashtable.get("iBatchFlag") == null ? "0" : matHashtable.get("iBatchFlag").toString(); //NOI18N
+                    String batchFlag = toText(matHashtable.get("iBatchFlag"), "0"); //NOI18N
 
                     // Materials without batch control lock the cell and blank the batch GUID
                     // written above.
@@ -180,7 +177,7 @@
 				}else {
                     grid.setCellValue(row, "cBatchGUID", cGUID);//NOI18N
                     // A zero quantity leaves the row's existing iQTY untouched.
-                    if (MathUtil.getBigDecimal(iQty).compareTo(new BigDecimal(0)) != 0) {//NOI18N
+                    if (MathUtil.getBigDecimal(iQty).compareTo(BigDecimal.ZERO) != 0) {//NOI18N
                         grid.setCellValue(row, "iQTY", iQty);//NOI18N
                      }
                 }
@@ -192,4 +189,12 @@
         return grid.getScriptContent();
     }
 
+    /**
+     * Text written to a cell or used as an accuracy: the value's string form, or whenNull when
+     * the value is missing.
+     */
+    private static String toText(Object value, String whenNull) {
+        return value == null ? whenNull : value.toString();
+    }
+
 }
